The move-down handler states its row swap three times, once for each group of columns. Each copy is a single very long line, and each looks for the row key attr[520] at a different place in its tuple: fifth, seventh and second. Bare slot numbers tie these lines to the column write-backs, so adding or reordering a column means correcting several numbers by hand, and a slip would scramble rows silently. Rework the handler so the swap rule is stated once and the slots are readable. What the button does must stay exactly the same.

The handler works on three sets of columns. Each set is zipped into row tuples, a forall produces a copy of those tuples with two neighbouring rows exchanged, and maps then pull the columns back out and assign them. The first set carries attr[500], its lock states, attr[503] and attr[505]. The second carries attr[510], its lock states, attr[513], attr[516], attr[517] and attr[518]. The third carries only attr[508]. Every set also carries attr[520], the row key.

The three foralls express the same rule. If the current row's key equals local 0 + 1, take the tuple at local 0. If it equals local 0, take the tuple at local 0 + 1. Otherwise keep the row. The copies differ in just two respects: which slots they read, and which accessor fetches the key. Because attr[520] sits last in every zip, its position depends on how many columns precede it, so the accessor is ExprFifth, then ExprSeventh, then ExprSecond.

That is the real cost of the present layout. Suppose someone puts another column in front of attr[520] in the first zip. The key becomes the sixth item, and both key comparisons in that forall have to change from ExprFifth to ExprSixth. If they are missed, the comparison reads an ordinary column as though it were a row number. It still compiles, since the expression tree carries no hint of what each item means, and the outcome is either no swap or a wrong one.

The slot numbers have the same weakness. VariableLocal(2), VariableLocal(4) and VariableLocal(6) are the exchanged lists, VariableLocal(1), VariableLocal(3) and VariableLocal(5) are their sources, and VariableLocal(7) is the row inside every map. Only the small numbered comments and the block comment above the handler explain this. Reading one write-back means counting bindings, and the 7 is correct only because exactly seven locals are bound before it.

I want the swap written in one place, and the obstacle is the key accessor. One option is to hand the helper a ready-made key expression, but the key is compared twice, so the same node would sit in two spots of the tree. The present lines build a fresh node for every use, and I do not know whether expression nodes keep state, so I prefer not to start sharing them. Passing an item number and switching over the accessor classes would work, but it keeps the very number I want to be rid of.

Moving attr[520] to the front of each zip removes the question. The key is then always ExprFirst, however many columns follow, and the helper needs a single argument: the slot holding the source tuples. A column appended to a zip later leaves the comparison alone and only needs its own write-back. The price is that every other item shifts by one, so all eleven column maps have to move with it: attr[500] from first to second, its lock states from second to third, and so on up to attr[518], which goes from sixth to seventh.

That shift is where a mistake is easiest, so I check it set by set. The first zip becomes key, attr[500], locks, attr[503], attr[505], read back with ExprSecond through ExprFifth. The second becomes key, attr[510], locks, attr[513], attr[516], attr[517], attr[518], read back with ExprSecond through ExprSeventh. The third is key and attr[508], read with ExprSecond. No tuple gets longer, so no accessor beyond ExprSeventh is needed, and all seven accessor classes remain in use.

The helper, swapWithRowBelow, derives the current-row slot as the source slot plus one. This is the arrangement the present lines already have: the forall over local 1 reads its row from local 2, the one over local 3 from local 4, and the one over local 5 from local 6. It is a constraint on callers, because the result must be bound directly after its source. I state it in the method comment and beside the slot constants, so that nobody slips a binding in between without noticing.

For the slots I use named constants. I have no trustworthy meaning for the individual attributes, so the names carry attribute numbers, as in ROWS_510 and SWAPPED_510, instead of a guess at what the columns represent. MOVING is local 0, the one-based position of the row being moved, and MAP_ROW is 7. The numbered comments next to the bindings stay, since they still match the constants and let a reader check one against the other.

Take attr[498] = 0 with five rows. Local 0 is 1. Under the present lines the row keyed 1 selects tuple 2, the row keyed 2 selects tuple 1, and rows 3 to 5 keep their own tuples; attr[498] then becomes 1. Under the new lines the first set's source is slot 1 and the current row is slot 2, the comparisons are against 2 and 1 in the same order, and the selections are tuples 1 and 2 respectively. The final assignment still stores local 0, which is 1.

Take attr[498] = 3 with five rows as the last movable case. Local 0 is 4, so keys 4 and 5 trade contents and attr[498] becomes 4. Both forms agree there as well. With attr[498] = 4 the condition described in the comment, 4 < 4, is false and moveBlocked runs. That guard is no part of this work.

One subtle point is that the whole tuple travels, key included. After the exchange, the tuple standing in row 1 carries key 2. This is harmless today because attr[520] is never assigned from the result, and it has to remain so. With the key now in first position, an ExprFirst write-back would be the wrong one, so the helper's comment says that only the items after the key may be written back. Another point I leave alone is that rows are matched by key but fetched by position, which presumes that attr[520] holds each row's own position. The new expression makes the same presumption.

Nothing should be noticeable from outside. The page that builds this group goes through its constructor, which I do not touch. The write-backs keep their order and their flags, including the true flag on the two lock-state assignments, and attr[498] is still assigned last. The class comment and the block comment in buildRef both describe the seventh-item key, so both have to be rewritten along with the code.

A test should use distinct values in every column, because a wrong accessor would otherwise go undetected. With five rows, I would move from index 0 and from index 3 and check that every one of the nine written columns, plus the lock states of attr[500] and attr[510], is exchanged between exactly the two expected rows. It should also check that attr[520] is unchanged and that attr[498] has advanced by one. Locking only one of the two rows matters in particular, since the lock states then have to travel with their contents.

@@ -36,12 +36,26 @@
 import se.bralavel.dc.root.b.Cache;
 
 /**
- * Button group that moves the row at index attr[498] one place down, keyed by the column attr[520]. Its
- * second zip has seven columns, not eight, so its key is the seventh item.
+ * Button group that moves the row at index attr[498] one place down, keyed by the column attr[520].
+ * Every zip in the handler carries attr[520] as its first item, so one expression can swap the rows
+ * of all of them.
  */
 public class Group__BSPEC100__sid1__Endless8MoveDownGroup
     extends Group
 {
+  // Local slots of the handler, numbered in the order they are bound. MOVING is the one-based
+  // position of the row being moved. Each SWAPPED slot directly follows the ROWS slot it is made
+  // from; swapWithRowBelow relies on that.
+  private static final int MOVING = 0;
+  private static final int ROWS_500 = 1;
+  private static final int SWAPPED_500 = 2;
+  private static final int ROWS_510 = 3;
+  private static final int SWAPPED_510 = 4;
+  private static final int ROWS_508 = 5;
+  private static final int SWAPPED_508 = 6;
+  // First slot after the bindings, where each map puts its current row.
+  private static final int MAP_ROW = 7;
+
   /**
    * Children are built before the handler array. The flag keeps super.buildRef from running more
    * than once.
@@ -59,12 +73,10 @@
       subNode[a].buildRef();
 
     // attr[498] < length(attr[500]) - 1 keeps local 0 + 1 within the row count; otherwise moveBlocked
-    // runs. The forall over local 3 compares the seventh item, and only items one to six are
-    // written back, so attr[520] keeps its order while contents move. A row keyed local 0 + 1 takes
-    // the tuple at local 0, and a row keyed local 0 takes the tuple at local 0 + 1. Example:
-    // attr[498] = 0 with 5 rows gives local 0 = 1, keys 1 and 2 swap contents, and attr[498] becomes 1.
-    // Lock states are written back with the true flag. In each forall the current row sits in the
-    // slot being bound, and each map reads slot 7.
+    // runs. Each zip is followed by its swapped copy, and the columns are then written back from the
+    // copies. The key is the first item and is never written back, so attr[520] keeps its order
+    // while contents move. Example: attr[498] = 0 with 5 rows gives local 0 = 1, keys 1 and 2 swap
+    // contents, and attr[498] becomes 1. Lock states are written back with the true flag.
     eventHandler = new EventHandler[]
       {
 	new EventHandler("Button", null, 0, new Expr[]
@@ -78,53 +90,53 @@
 		    // 1
 		    new LocBind(0, new ExprZip(new Expr[]
 		      {
+			new VariableAttr(attr[520]),
 			new VariableAttr(attr[500]),
 			new ExprIsLocked(new VariableAttr(attr[500])),
 			new VariableAttr(attr[503]),
-			new VariableAttr(attr[505]),
-			new VariableAttr(attr[520])
+			new VariableAttr(attr[505])
 		      })),
 		    // 2
-		    new LocBind(0, new ExprForall(ValueInt.New(1), new ExprIf(new ExprEqqInt(new ExprFifth(new VariableLocal(2)),new ExprAddInt(new VariableLocal(0),ValueInt.valueInt1)),new ExprSelect(new VariableLocal(0),new VariableLocal(1)),new ExprIf(new ExprEqqInt(new ExprFifth(new VariableLocal(2)),new VariableLocal(0)),new ExprSelect(new ExprAddInt(new VariableLocal(0),ValueInt.valueInt1),new VariableLocal(1)),new VariableLocal(2))),new VariableLocal(1),false)),
+		    new LocBind(0, swapWithRowBelow(ROWS_500)),
 		    // 3
 		    new LocBind(0, new ExprZip(new Expr[]
 		      {
+			new VariableAttr(attr[520]),
 			new VariableAttr(attr[510]),
 			new ExprIsLocked(new VariableAttr(attr[510])),
 			new VariableAttr(attr[513]),
 			new VariableAttr(attr[516]),
 			new VariableAttr(attr[517]),
-			new VariableAttr(attr[518]),
-			new VariableAttr(attr[520])
+			new VariableAttr(attr[518])
 		      })),
 		    // 4
-		    new LocBind(0, new ExprForall(ValueInt.New(1), new ExprIf(new ExprEqqInt(new ExprSeventh(new VariableLocal(4)),new ExprAddInt(new VariableLocal(0),ValueInt.valueInt1)),new ExprSelect(new VariableLocal(0),new VariableLocal(3)),new ExprIf(new ExprEqqInt(new ExprSeventh(new VariableLocal(4)),new VariableLocal(0)),new ExprSelect(new ExprAddInt(new VariableLocal(0),ValueInt.valueInt1),new VariableLocal(3)),new VariableLocal(4))),new VariableLocal(3),false)),
+		    new LocBind(0, swapWithRowBelow(ROWS_510)),
 		    // 5
 		    new LocBind(0, new ExprZip(new Expr[]
 		      {
-			new VariableAttr(attr[508]),
-			new VariableAttr(attr[520])
+			new VariableAttr(attr[520]),
+			new VariableAttr(attr[508])
 		      })), 
 		    // 6
-		    new LocBind(0, new ExprForall(ValueInt.New(1), new ExprIf(new ExprEqqInt(new ExprSecond(new VariableLocal(6)),new ExprAddInt(new VariableLocal(0),ValueInt.valueInt1)),new ExprSelect(new VariableLocal(0),new VariableLocal(5)),new ExprIf(new ExprEqqInt(new ExprSecond(new VariableLocal(6)),new VariableLocal(0)),new ExprSelect(new ExprAddInt(new VariableLocal(0),ValueInt.valueInt1),new VariableLocal(5)),new VariableLocal(6))),new VariableLocal(5),false))
+		    new LocBind(0, swapWithRowBelow(ROWS_508))
 		  },
 		  // after binding
 		  new ActionList(new Expr[]
 		    {
-		      new ActionAssignColumn(attr[500], new ExprMap(new ExprFirst(new VariableLocal(7)), new VariableLocal(2)), false),
+		      new ActionAssignColumn(attr[500], new ExprMap(new ExprSecond(new VariableLocal(MAP_ROW)), new VariableLocal(SWAPPED_500)), false),
 		      // islocked
-		      new ActionAssignColumn(attr[500], new ExprMap(new ExprSecond(new VariableLocal(7)), new VariableLocal(2)), true),
-		      new ActionAssignColumn(attr[503], new ExprMap(new ExprThird(new VariableLocal(7)), new VariableLocal(2)), false),
-		      new ActionAssignColumn(attr[505], new ExprMap(new ExprFourth(new VariableLocal(7)), new VariableLocal(2)), false),
-		      new ActionAssignColumn(attr[510], new ExprMap(new ExprFirst(new VariableLocal(7)), new VariableLocal(4)), false),
+		      new ActionAssignColumn(attr[500], new ExprMap(new ExprThird(new VariableLocal(MAP_ROW)), new VariableLocal(SWAPPED_500)), true),
+		      new ActionAssignColumn(attr[503], new ExprMap(new ExprFourth(new VariableLocal(MAP_ROW)), new VariableLocal(SWAPPED_500)), false),
+		      new ActionAssignColumn(attr[505], new ExprMap(new ExprFifth(new VariableLocal(MAP_ROW)), new VariableLocal(SWAPPED_500)), false),
+		      new ActionAssignColumn(attr[510], new ExprMap(new ExprSecond(new VariableLocal(MAP_ROW)), new VariableLocal(SWAPPED_510)), false),
 		      // islocked
-		      new ActionAssignColumn(attr[510], new ExprMap(new ExprSecond(new VariableLocal(7)), new VariableLocal(4)), true),
-		      new ActionAssignColumn(attr[513], new ExprMap(new ExprThird(new VariableLocal(7)), new VariableLocal(4)), false),
-		      new ActionAssignColumn(attr[516], new ExprMap(new ExprFourth(new VariableLocal(7)), new VariableLocal(4)), false),
-		      new ActionAssignColumn(attr[517], new ExprMap(new ExprFifth(new VariableLocal(7)), new VariableLocal(4)), false),
-		      new ActionAssignColumn(attr[518], new ExprMap(new ExprSixth(new VariableLocal(7)), new VariableLocal(4)), false),
-		      new ActionAssignColumn(attr[508], new ExprMap(new ExprFirst(new VariableLocal(7)), new VariableLocal(6)), false),
-		      new ActionAssign(attr[498], new VariableLocal(0), false)
+		      new ActionAssignColumn(attr[510], new ExprMap(new ExprThird(new VariableLocal(MAP_ROW)), new VariableLocal(SWAPPED_510)), true),
+		      new ActionAssignColumn(attr[513], new ExprMap(new ExprFourth(new VariableLocal(MAP_ROW)), new VariableLocal(SWAPPED_510)), false),
+		      new ActionAssignColumn(attr[516], new ExprMap(new ExprFifth(new VariableLocal(MAP_ROW)), new VariableLocal(SWAPPED_510)), false),
+		      new ActionAssignColumn(attr[517], new ExprMap(new ExprSixth(new VariableLocal(MAP_ROW)), new VariableLocal(SWAPPED_510)), false),
+		      new ActionAssignColumn(attr[518], new ExprMap(new ExprSeventh(new VariableLocal(MAP_ROW)), new VariableLocal(SWAPPED_510)), false),
+		      new ActionAssignColumn(attr[508], new ExprMap(new ExprSecond(new VariableLocal(MAP_ROW)), new VariableLocal(SWAPPED_508)), false),
+		      new ActionAssign(attr[498], new VariableLocal(MOVING), false)
 		    })
 		)
 	      }),
@@ -136,6 +148,35 @@
     attr[93].setExpr(ValueNothing.valueNothing);
   }
 
+  /**
+   * Builds a copy of the row tuples in rowsSlot where the moving row and the row below it have
+   * traded places. The key must be the first item of each tuple. The result has to be bound in the
+   * slot right after rowsSlot, since the forall keeps its current row there. The whole tuple
+   * travels, key included, so only the items after the key may be written back.
+   */
+  private static ExprForall swapWithRowBelow(int rowsSlot)
+  {
+    int rowSlot = rowsSlot + 1;
+
+    return new ExprForall(ValueInt.New(1),
+      new ExprIf(new ExprEqqInt(new ExprFirst(new VariableLocal(rowSlot)), rowBelow()),
+	new ExprSelect(new VariableLocal(MOVING), new VariableLocal(rowsSlot)),
+	new ExprIf(new ExprEqqInt(new ExprFirst(new VariableLocal(rowSlot)), new VariableLocal(MOVING)),
+	  new ExprSelect(rowBelow(), new VariableLocal(rowsSlot)),
+	  // any other row stays as it is
+	  new VariableLocal(rowSlot))),
+      new VariableLocal(rowsSlot), false);
+  }
+
+  /**
+   * Position of the row below the moving one. Every call builds a new expression, so no node is
+   * shared between two places of the tree.
+   */
+  private static ExprAddInt rowBelow()
+  {
+    return new ExprAddInt(new VariableLocal(MOVING), ValueInt.valueInt1);
+  }
+
   public Group__BSPEC100__sid1__Endless8MoveDownGroup()
   {  }
 
